TrueImageDecoder spends more code than it needs on simple things. Its constructor values and its two targets are each declared in one spot and assigned in another, and the check that both bitmaps have arrived relies on non-null assertions. Please simplify both, so that the compiler guarantees the null safety and there is less to keep in step. Constructor calls and callback behaviour must stay as they are.

The class names each constructor value three times before anything uses it: width, height and gradient appear as plain parameters, again as private fields, and a third time in init, which copies one to the other. The targets are also split, with onTarget and offTarget declared near the top and assigned at the end of init. None of this does any work beyond storing values, yet a new constructor option would need three matching lines. internalNotify has a similar excess. It packs onBitmap and offBitmap into a Pair, filters the Pair with takeIf, and then needs two !! operators, because the compiler cannot carry the null check from the takeIf lambda over to first and second.

For the constructor I make width, height and gradient private val parameters, which is Kotlin's direct form for this pattern. Names, order, types and defaults stay the same, so existing calls keep compiling. For example, TrueImageBasePresenter builds the decoder with only gradient as a named argument, and it gets a width of 0 and a height of 0 both before and after. The fields are private today and remain private, so the class exposes nothing new.

The targets get their values at their declarations, and init disappears. The position of those declarations matters, because Kotlin runs property initializers and init blocks from top to bottom. Today generateTarget runs after onBitmap and offBitmap have been set to null. I therefore place both targets below the bitmap fields and response, which keeps that order, and I do not have to rely on what generateTarget touches while it runs. The comment about the targets says that they are built in init, so its wording has to change too. Its point that the same two objects serve every decode still holds.

In internalNotify I read each field into a local val and test both locals in a plain if. Testing the fields directly would not be enough: they are mutable properties, so the compiler refuses to smart-cast them, and the !! operators would have to stay. With bitmap A in onBitmap and null in offBitmap, the present code builds the pair (A, null), takeIf returns null, and function is not called. In the new code off is null, the condition is false, and function is not called either. Once offBitmap holds B, both versions call function(A, B) exactly once for that notification. The locals also keep a property that the Pair provides now: both values are read before function runs, so a callback that starts another decode cannot change the arguments it has already received.

A test should pin down the pairing rule: no callback after the first bitmap, whichever side arrives first, and one callback with on and off in the right positions after the second. Constructing the decoder with no arguments, and with gradient alone, is worth covering as well, since that shows that the defaults survive.

@@ -23,31 +23,20 @@
  * TrueImageDecoder is responsible for decoding a pair of TrueImage bitmap files.
  */
 class TrueImageDecoder(
-    width: Int = 0,
-    height: Int = 0,
-    gradient: Shader? = null
+    private val width: Int = 0,
+    private val height: Int = 0,
+    private val gradient: Shader? = null
 ) {
-    private val width: Int
-    private val height: Int
-    private val gradient: Shader?
-
-    private val onTarget: Target
-    /**
-     * Both targets are built once in init and kept in fields, so the same two objects serve every
-     * decode and stay referenced by this decoder.
-     */
-    private val offTarget: Target
     private var onBitmap: Bitmap? = null
     private var offBitmap: Bitmap? = null
     private lateinit var response: ((onBitmap: Bitmap, offBitmap: Bitmap) -> Unit)
 
-    init {
-        this.width = width
-        this.height = height
-        this.gradient = gradient
-        this.onTarget = generateTarget(true)
-        this.offTarget = generateTarget(false)
-    }
+    /**
+     * Both targets are built once per decoder and kept in fields, so the same two objects serve
+     * every decode and stay referenced by this decoder.
+     */
+    private val onTarget: Target = generateTarget(true)
+    private val offTarget: Target = generateTarget(false)
 
     /**
      * decode - decodes On and Off bitmap files.
@@ -108,9 +97,11 @@
     }
 
     private fun internalNotify(function: (onBitmap: Bitmap, offBitmap: Bitmap) -> Unit) {
-        (onBitmap to offBitmap)
-            .takeIf { it.first != null && it.second != null }
-            ?.run { function(this.first!!, this.second!!) }
+        val on = onBitmap
+        val off = offBitmap
+        if (on != null && off != null) {
+            function(on, off)
+        }
     }
 
     private fun generateTarget(isOn: Boolean): Target {
